TimedEntries holds a presentation time and an array of entries, but it offers no way to read those entries except by reaching into the public array. Any code that wants "the entry of a given kind" has to loop over the array, test each element's type and cast it. That code ends up repeated at every call site. Add support for reading entries by position and for looking them up by their runtime type, in array order. Both kinds of lookup should behave predictably when nothing matches or an entry is null. The existing constructors, appending, equality and text output must keep working exactly as they do today.

Today the class is a thin holder. It stores `presentationTimeUs` and the caller's `EntryItem[]` as-is, can append entries into a new instance, and defines `equals`, `hashCode` and `toString` over both parts. Beyond the `entries` field itself, it offers nothing for reading. Probably every consumer that needs a particular kind of entry writes its own loop with an `instanceof` test and a cast. For example, a reader that wants the entry built by the HEIF extractor would do this. That duplication is the gap I want to close, and it belongs in this class because "a timed bag of entries of mixed kinds" is exactly what it models.

There are two access patterns worth supporting. The first is positional access: a count of entries and a checked read at an index. The second is type-based lookup: the first entry of a given class, and every entry of a given class. Both should follow the order of the backing array, since that order is already meaningful. `appendEntries` puts the current entries first and the added ones after them, so "first of type" naturally prefers entries that were present before an append.

I could instead expose the array as a `List` and let callers stream over it. But that pushes the filtering and casting back onto every caller, which is the duplication I am trying to remove. A `Class<T>` parameter lets the method do the test and the cast in one place, using `type.isInstance` and `type.cast`. Callers then get a properly typed result with no unchecked cast. I bound `T` by `EntryItem` so that asking for an unrelated type is a compile error rather than a lookup that silently always misses.

Now the edge cases. The constructors keep whatever array they are given, so elements can be null. `isInstance(null)` is false, so null entries are skipped by both lookups rather than throwing or being returned as a match. When nothing matches, the single lookup returns null and the list lookup returns an empty list. I wrap the list in `Collections.unmodifiableList` so callers cannot mistake it for a view they can mutate. Passing a null class gives a `NullPointerException` on the first entry. For an empty entry array, though, the loops never run, so the method returns null or an empty list without ever touching the class. That is acceptable, but a test should pin it down.

For positional reads, I check the index myself instead of relying on the array's own exception. That lets the message carry both the index and the current length. The bound is `index < 0 || index >= this.entries.length`, which is the standard half-open range. Reading through the public array directly still works exactly as before.

Let me take a concrete case. Suppose an instance is built the way the HEIF extractor builds one: a single-element array holding a `MetadataEntry`, and no time. Today the only way to get that entry back typed is `(MetadataEntry) timeline.entries[0]` or a loop over the array. With the new methods, `length()` returns 1 and `get(0)` returns that entry. `get(1)` throws with the message "index=1, length=1". Looking up the first entry of `MetadataEntry.class` returns it, assuming, as seems probable from how it is passed, that `MetadataEntry` is a subtype of `EntryItem`. Now append one more `MetadataEntry` to that instance. `length()` becomes 2, the first-of-type lookup still returns the original entry, and the all-of-type lookup returns both in that order.

Nothing else changes behaviour. The constructors, `appendEntries`, `appendTimeline`, `equals`, `hashCode` and `toString` are untouched. So two instances with equal entries and times stay equal, the text form is unchanged, and the unset time value is still omitted from it. The new code needs `ArrayList` and `Collections` from `java.util`, alongside the `Arrays` and `List` imports that are already there. The header comment describes what the class offers, so it needs one more sentence about the lookups; otherwise it would understate the API.

The tests should cover several cases. Positional reads at both bounds, with a negative index and with an index equal to the length. First-of-type and all-of-type on an array that mixes kinds, checking array order. Arrays that contain nulls, confirming they are skipped. An empty instance, which should give null and an empty list. The returned list, which should reject `add`. And an appended instance, checking that the earlier entries win for first-of-type.

I am keeping the existing `String tag = BundleUtils.tag;` line in `appendEntries` as it stands. It may have a side effect elsewhere, and it is unrelated to reading entries.

@@ -1,11 +1,14 @@
 /*
  * Pairs a presentation time in microseconds with an array of EntryItem, keeping the given array
  * itself. Appending returns a new instance with the same time, and equals, hashCode and toString
- * cover both parts.
+ * cover both parts. Entries can also be read by position or looked up by their runtime type, in
+ * array order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class TimedEntries {
@@ -27,6 +30,23 @@
         this(-9223372036854775807L, entries);
     }
 
+    /** Returns the number of entries. */
+    public final int length() {
+        return this.entries.length;
+    }
+
+    /**
+     * Returns the entry at the given position, counted from zero in array order.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below length().
+     */
+    public final EntryItem get(int index) {
+        if (index < 0 || index >= this.entries.length) {
+            throw new IndexOutOfBoundsException("index=" + index + ", length=" + this.entries.length);
+        }
+        return this.entries[index];
+    }
+
     /**
      * An empty argument returns this; otherwise two current entries plus one added give a new
      * three-entry array, current entries first.
@@ -46,6 +66,33 @@
         // A null argument returns this; otherwise only the other's entries are appended and its
         // time is dropped.
         return timedEntries == null ? this : appendEntries(timedEntries.entries);
+    }
+
+    /**
+     * Returns the first entry, in array order, that is an instance of the given type, or null
+     * when there is none. Null entries are skipped.
+     */
+    public final <T extends EntryItem> T getFirstEntryOfType(Class<T> type) {
+        for (EntryItem entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry that is an instance of the given type, in array order. Null entries are
+     * skipped; the list is unmodifiable and empty when nothing matches.
+     */
+    public final <T extends EntryItem> List<T> getEntriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (EntryItem entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
